Copying or moving an entry into a folder that already holds an undeleted entry with the same name leaves two siblings with identical names and identical paths. The most common case is duplicating a document or folder inside its own folder. It also happens when something is restored from the bin to a root that has since gained an entry of that name. Copy and move should instead give the arriving top entry the first free name in the style "Report (2)", "Report (3)". Its document title should follow that name, as it does on rename.

Copy and move never look at what already sits in the destination. CopyDir builds the new row from source.Name and ChildPath(destination, source.Name) and inserts it straight away. MoveDir writes the new parent id and then lets UpdatePaths recompute the path from the destination's Path and directory.Name. Neither asks the DAO whether the destination already holds a child with that name. So copying "Report" into its own folder /Work produces a second row named "Report" with path /Work/Report, identical to the original. Anything that resolves entries by path, or a user reading the list, cannot tell them apart.

The same gap appears in two callers. CopyMoveViewModel passes the user's chosen destination straight to CopyDir and MoveDir. BinService restores an entry with MoveDir to the root directory's id, so a document put in the bin, followed by a new one with the same title, comes back as a second "/Title" at the root. Creation is a separate path through CreateFolderDir and CreateDocumentDir, and I am leaving it alone. Those are driven by names the user just typed and validated, and changing what they store is not what this task asks for.

What I want is a single rule for choosing a free name under a parent, used by both copy and move. I am making it a public static method, UniqueChildName(parentId, name, excludeId), so the view models can use it later to suggest names, for example when creating a folder. It lists the parent's undeleted children with GetUndeletedDirectoriesByParentId, which the file already calls in CopyDir, and collects their names into a set. If the requested name is not taken, it comes back unchanged. Otherwise the suffix counter starts at 2 and climbs until "name (n)" is free. Deleted children do not count. They are in the bin and only reappear through a move, which runs the same check then.

The excludeId parameter exists for move. When an entry is "moved" into the parent it already lives in, it would otherwise collide with itself and be renamed for no reason. Passing source.getId() makes that case keep the original name. For copy there is nothing to exclude, because the source is a different row from the copy, so copying inside the same folder must yield a new name. Copy passes null. The comparison uses equals on Long, which works whether getId() hands back a boxed or a primitive id, since the primitive would be boxed for the call.

I am comparing names exactly, not ignoring case. The rest of the file treats names as plain strings: ChildPath concatenates them and IsDirNameValid uses equals. Folding case here would make the uniqueness rule inconsistent with how paths are built. The javadoc states this so nobody expects "notes" to clash with "Notes". A null name comes back as null. It short-circuits before the set lookup, so an odd row cannot break the copy.

Only the top entry of a copy gets a free name. Its children are inserted under a brand new parent row that has no other children, so they cannot collide with anything and keep their names exactly as before. That means the recursion cannot go through the public CopyDir, which would pointlessly query the fresh copy's children for every child. I am splitting CopyDir into the public method, which computes the free name once, and a private CopyDirAs(source, destinationId, name) that does the existing work with an explicit name. It recurses with child.Name for each undeleted child. Everything else in the copy body stays as it is: a missing document row still skips the whole entry, JournalSettingsService.CopySettings still runs, and the id is still set before recursing.

The copied document's title needs a decision. RenameDir and UpdateDocumentDirNameByDocId keep an entry's Name and its document's Title in step. A copy named "Report (2)" whose document still says "Report" would break that. So when the chosen name differs from source.Name, the document copy takes the new name as its title. When it matches, which is every child and any top entry without a clash, the title is copied from the document as before. A document whose title had drifted from its entry name is therefore still copied verbatim unless a rename is actually needed.

For move, I compute the free name before writing anything. The parent id is then written as before. Only if the name changed do I call UpdateDirNameByDirId, set source.Name, and update the document's title. This has to happen before UpdatePaths, because UpdatePaths reads directory.Name to build the new path. If the rename came later, the paths below would be built from the old name. The protected check stays first, so system folders are neither moved nor renamed.

RenameDir already contains the "fetch the document, set Title, UpdateDocument" block, and move now needs the same thing. Rather than copy it, I am pulling it into a private SyncDocumentTitle(directory) that uses the entry's current Name as the title. RenameDir calls it right after setting directory.Name = newName, so its behaviour is identical: same null checks, same write, same order before UpdatePaths. The existing comment about setting the name in memory first remains true, and now also holds for the title.

Two examples. Copying the document entry "Report" into /Work, which already holds "Report" and "Report (2)". Today this inserts another "Report" at /Work/Report and a document titled "Report". With the change the set holds both names, so the copy becomes "Report (3)" at /Work/Report (3), and its document is titled "Report (3)". Moving folder "Lists" with a child "a" to the root when the root holds an undeleted "Lists" gives /Lists and /Lists/a today, duplicating the existing folder's paths. With the change the moved folder becomes "Lists (2)", its row name is rewritten, and UpdatePaths produces /Lists (2) and /Lists (2)/a. Space and parentheses are not in INVALID_CHARS, so the generated names still pass IsDirNameValid.

Callers will notice a few differences, and these are what the task asks for. A copy into a folder with a same-named sibling is stored under a suffixed name. A move into such a folder renames the entry and its document title. A bin restore into a root with a clash therefore comes back as "Title (2)". Moves within the same parent, copies without a clash, and every RenameDir call behave exactly as today. No signature changes, so CopyMoveViewModel and BinService compile untouched.

Both the header comment and the javadoc of CopyDir need to say the top entry may be renamed. The "/B/A" example comment in the copy loop also needs the clash case, or it would read as a guarantee that the copy is always named after the source. MoveDir gets a short javadoc for the same reason. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. Copying inside the same folder yields "Name (2)" and a matching document title. A second copy yields "Name (3)". Children of a renamed copy keep their names under the new path. A deleted sibling with the same name does not force a suffix. A move into the current parent keeps the name. A move onto a clash rewrites both the name and the child paths. A protected folder's move is still a no-op.

@@ -4,11 +4,14 @@
  * blocks its thread and turns failure into an IllegalStateException. Rename, move and
  * document-name updates end in UpdatePaths, which recomputes Path from the parent and descends
  * through all children, deleted or not. CopyDir instead inserts fresh rows and recurses over
- * undeleted children only.
+ * undeleted children only. Copy and move give the top entry the first free name under the
+ * destination, so it never lands beside an undeleted sibling of the same name.
  */
 package word.text.editor.wordpad.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import word.text.editor.wordpad.models.Directory;
@@ -52,18 +55,20 @@
         Await(Dao().UpdateDirNameByDirId(directory.getId(), newName));
         // Set in memory first because UpdatePaths reads directory.Name to build the new path.
         directory.Name = newName;
-        if (directory.DocumentId != null) {
-            Document document = DocumentService.GetDocumentById(directory.DocumentId);
-            if (document != null) {
-                document.Title = newName;
-                DocumentService.UpdateDocument(document);
-            }
-        }
+        SyncDocumentTitle(directory);
         UpdatePaths(directory, Parent(directory));
     }
 
-    /** Copies the entry under the destination, with everything it holds and copies of its documents. */
+    /**
+     * Copies the entry under the destination, with everything it holds and copies of its documents.
+     * If the destination already holds an undeleted entry with the same name, the copy takes the
+     * first free name from UniqueChildName and its document copy takes that name as its title.
+     */
     public static void CopyDir(Directory source, long destinationId) {
+        CopyDirAs(source, destinationId, UniqueChildName(destinationId, source.Name, null));
+    }
+
+    private static void CopyDirAs(Directory source, long destinationId, String name) {
         Directory destination = GetDirectoryById(destinationId);
         Long documentId = null;
         if (source.DocumentId != null) {
@@ -71,31 +76,47 @@
             // An entry whose document row is gone is skipped whole: no copy is inserted and its
             // children are not visited.
             if (document == null) return;
-            Document copy = new Document(document.Title, document.Content, document.Tags,
+            // Only a renamed top entry retitles its document; otherwise the title is copied as is.
+            String title = name == null || name.equals(source.Name) ? document.Title : name;
+            Document copy = new Document(title, document.Content, document.Tags,
                     document.getDocumentType(), document.getContentFormat());
             copy.Background = document.Background;
             copy.Language = document.Language;
             documentId = DocumentService.CreateDocument(copy);
             JournalSettingsService.CopySettings(source.DocumentId, documentId);
         }
-        Directory copy = new Directory(destinationId, source.Name, ChildPath(destination, source.Name),
+        Directory copy = new Directory(destinationId, name, ChildPath(destination, name),
                 source.DirectoryType, documentId);
         // The new id must be set before recursing so children land under the copy rather than the
         // source.
         copy.setId(Await(Dao().InsertDirectory(copy)));
-        // Copying /A under /B gives the copy /B/A and an undeleted child x becomes /B/A/x; deleted
-        // children stay behind.
+        // Copying /A under /B gives the copy /B/A (or /B/A (2) when /B already holds A) and an
+        // undeleted child x becomes /B/A/x; deleted children stay behind. Children sit under a
+        // fresh row, so they keep their own names.
         for (Directory child : Await(Dao().GetUndeletedDirectoriesByParentId(source.getId()))) {
-            CopyDir(child, copy.getId());
-        }
-    }
-
+            CopyDirAs(child, copy.getId(), child.Name);
+        }
+    }
+
+    /**
+     * Moves the entry under the destination. If the destination already holds another undeleted
+     * entry with the same name, the moved entry (and its document's title) takes the first free
+     * name from UniqueChildName. System folders stay where they are.
+     */
     public static void MoveDir(Directory source, long destinationId) {
         if (source.IsProtected) return;
+        // The entry itself is excluded, so a move into its current parent keeps its name.
+        String name = UniqueChildName(destinationId, source.Name, source.getId());
         // The parent id is written first; UpdatePaths then takes the destination's Path as the new
         // prefix.
         Await(Dao().UpdateParentIdById(source.getId(), destinationId));
         source.ParentId = destinationId;
+        if (name != null && !name.equals(source.Name)) {
+            // Renamed before UpdatePaths, which builds the new paths from source.Name.
+            Await(Dao().UpdateDirNameByDirId(source.getId(), name));
+            source.Name = name;
+            SyncDocumentTitle(source);
+        }
         UpdatePaths(source, GetDirectoryById(destinationId));
     }
 
@@ -117,6 +138,25 @@
 
     public static String RemoveInvalidCharsFromDirName(String name) {
         return name.replaceAll(INVALID_CHARS, "");
+    }
+
+    /**
+     * Returns a name that no undeleted child of the parent already uses: the name itself when it is
+     * free, otherwise "name (2)", "name (3)" and so on. The entry with excludeId is ignored so an
+     * entry never clashes with itself; pass null when there is none. Names are compared exactly,
+     * so "notes" does not clash with "Notes". A null name is returned as null.
+     */
+    public static String UniqueChildName(long parentId, String name, Long excludeId) {
+        if (name == null) return null;
+        Set<String> taken = new HashSet<>();
+        for (Directory child : Await(Dao().GetUndeletedDirectoriesByParentId(parentId))) {
+            if (excludeId != null && excludeId.equals(child.getId())) continue;
+            taken.add(child.Name);
+        }
+        if (!taken.contains(name)) return name;
+        int suffix = 2;
+        while (taken.contains(name + " (" + suffix + ")")) suffix++;
+        return name + " (" + suffix + ")";
     }
 
     public static void UpdateDocumentDirNameByDocId(long documentId, String name) {
@@ -134,6 +174,16 @@
             // Passing the updated object as parent makes each level use the freshly computed path:
             // renaming /Docs to Notes turns /Docs/a into /Notes/a.
             UpdatePaths(child, directory);
+        }
+    }
+
+    /** Gives the entry's document, if it still exists, the entry's current name as its title. */
+    private static void SyncDocumentTitle(Directory directory) {
+        if (directory.DocumentId == null) return;
+        Document document = DocumentService.GetDocumentById(directory.DocumentId);
+        if (document != null) {
+            document.Title = directory.Name;
+            DocumentService.UpdateDocument(document);
         }
     }
 
